The store tests check one write and one read of each record, always on a store that was just created. Two things a player depends on go unchecked. Saved values must survive the next start, when the game checks the store again. Saving a second time must replace the earlier values completely, for settings, chat filter and last room as well as for a changed account. A store that was wiped at start-up, or a rewrite that left old bytes behind, would pass today. Please add cases that pin both behaviours down.

Today every test follows the same pattern. It takes over the game, calls `ensureRecords`, writes a slot with `syncRecord`, clears memory, reads the slot back and compares. That proves a single write followed by a read within one session. The store only matters because it outlives a session, and nothing here shows that it does.

`ensureRecordsMakesTheSevenRecords` shows that a store of the wrong shape is rebuilt: a 2-byte record 3 plus an eighth record go back to 7 records with a 7-byte record 3. It never runs `ensureRecords` on a store that is already correct and holds saved data. That is probably what happens at every start after the first, so an implementation that always rebuilt would lose every setting on restart and still pass the suite. I want a case that saves records 3 to 5 and snapshots all seven records with the existing `records()` helper. It then calls `ensureRecords` again and requires the same seven byte arrays. Finally it clears memory and reads the values back.

The second gap is overwriting. Each slot is written exactly once per test, so a write that only patched part of a record, or appended, would look fine. The new case writes one set of values to slots 3 to 5, then a second set that differs at every position, and reads. Only the second set may come back. I also check that the layout stays as the first test fixes it: 7 records, record 3 of 7 bytes, record 4 of 9 bytes. I do not assert a length for record 5 beyond what exists today. Its size follows the room name, and the first set uses "room 42" while the second uses the shorter "hall". A leftover tail from the longer name would show up as a wrong `roomName` after the read, and that check covers it.

For the settings keys this needs two value patterns that differ at every index. The round-trip test already uses `(i + 1) % 3`. Shifting by 2 gives `(i + 2) % 3`, which never equals `(i + 1) % 3` for the same `i`. At index 0, the first pattern stores 1 and the second stores 2; at index 1 it is 2 against 0; at index 2 it is 0 against 1. A read that returned the older value for any key would fail. I use the shift of 2 in the survival test too, so that it does not repeat the round-trip data exactly.

The same three loops would otherwise be written out again in each new test: put a pattern, reset every key to 0, assert the pattern. So I fold them into small helpers `putSettings(keys, shift)`, `clearSettings(keys)` and `assertSettings(keys, shift)`. I switch the existing round-trip test to them with shift 1. That is the same loop calling `putStored` with `(i + 1) % 3`, the same loop of zeros and the same `assertEquals("setting " + keys[i], ...)` message, so no check becomes weaker. The comment that explained the cycling now sits on the helper, where the shift argument makes it true for both patterns.

I also add `syncSlots(writing, first, last)`, which asserts success for each slot in order. The failure message names the slot, which a bare `assertTrue` in a loop does not. I leave the existing round-trip loops over slots 3 to 6 alone, because they work and their bounds are plain to read there.

For the account record, `accountRecordIsScrambledAndReadsBack` writes "tester1"/"secret99" with `saveCount` 4 and reads back 5. I extend it with a second save of a different and longer account, "player22"/"hidden777", without resetting anything. After that read, the name and password must be the new ones and `rememberLogin` must still be true. The raw record must contain neither new plain string, just as the test already requires for the first pair.

The count is the delicate part. The comment says a write and a read together raise it by one, going from 4 to 5. After the first read `saveCount` is 5, so a second write and read must give 6. This holds whichever side does the increment. If the write stores the incremented value, it stores 6 and the read yields 6. If the read adds one, the write stores 5 and the read yields 6. Either way, 6 also rules out a second save that left the old record in place.

Choosing a longer account the second time matters for the same reason as the shorter room name. A rewrite that reused the old record's length would cut "player22" short or corrupt the scrambled tail. Either would break the read. Since `Game.scramble` undoes itself, as the test already establishes, a correct write reads back exactly.

For the survival test I compare all seven records, not only 3 to 5. Records 1, 2, 6 and 7 stay empty because that test writes no other slots. A rebuild that reset them to defaults would not differ there, but comparing everything is the strictest reading of "nothing is rebuilt". The `records()` helper already maps empty records to zero-length arrays, so `assertArrayEquals` handles them without special cases.

I leave slot 6 and `wapMode` out of both new tests. The round-trip test already covers that record. How `wapMode` is derived from the stored bytes is an inference, so tying two more tests to it would add assumptions without adding coverage. Both new tests still end with `GameHarness.noErrors()`, like the others. The `@After` store deletion needs no change, because every new test starts with `takeOver` and `ensureRecords` the same way the round-trip test does.

I place the two new tests between the settings round trip and the account test. They build on the settings and room fields that the round trip introduces. I also extend the class comment to say that saved records must survive a repeated `ensureRecords` and that a later write replaces an earlier one, so the summary at the top still describes everything the class checks.

No production code changes, and no stored format is touched. The tests only use `SaveStore`, `MenuScreen`, `RoomScreen` and `LoginMenu` members that this class already calls in the same way, plus `java.util.Arrays`, which it already uses fully qualified. No new imports are needed.

@@ -18,7 +18,9 @@
 /**
  * Persistence in the record store "TDOL10006": SaveStore.ensureRecords makes its 7 records and
  * SaveStore.syncRecord writes and reads records 1 (scrambled account), 3 (settings), 4 (chat
- * filter), 5 (last room) and 6 (network mode).
+ * filter), 5 (last room) and 6 (network mode). Saved records must survive a repeated
+ * ensureRecords on a store that already has its 7 records, and a later write to a slot must
+ * replace what an earlier one left there.
  */
 public class StoreTest {
   private static final String STORE = "TDOL10006";
@@ -60,6 +62,37 @@
     return (Boolean) GameHarness.call("SaveStore", "syncRecord", writing, slot);
   }
 
+  /** Writes or reads each slot from first to last; every one must report success. */
+  private static void syncSlots(boolean writing, int first, int last) throws Throwable {
+    for (int slot = first; slot <= last; slot++) {
+      assertTrue("slot " + slot, sync(writing, slot));
+    }
+  }
+
+  /**
+   * Gives settings key i the value (i + shift) % 3. With shift 1 this cycles 1, 2, 0 and with
+   * shift 2 it cycles 2, 0, 1, so neighbouring keys hold different values and the two shifts
+   * differ at every key.
+   */
+  private static void putSettings(int[] keys, int shift) throws Throwable {
+    for (int i = 0; i < keys.length; i++) {
+      GameHarness.call("MenuScreen", "putStored", keys[i], (i + shift) % 3);
+    }
+  }
+
+  /** Sets every settings key to 0, so only a read can restore the written values. */
+  private static void clearSettings(int[] keys) throws Throwable {
+    for (int i = 0; i < keys.length; i++) {
+      GameHarness.call("MenuScreen", "putStored", keys[i], 0);
+    }
+  }
+
+  private static void assertSettings(int[] keys, int shift) throws Throwable {
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals("setting " + keys[i], (i + shift) % 3, GameHarness.call("MenuScreen", "getStored", keys[i]));
+    }
+  }
+
   /** A new store gets 7 records, 3/4/5 holding the defaults; a store of another size is rebuilt. */
   @Test(timeout = 120000)
   public void ensureRecordsMakesTheSevenRecords() throws Throwable {
@@ -102,11 +135,8 @@
     GameHarness.takeOver();
     GameHarness.call("SaveStore", "ensureRecords");
     int[] keys = (int[]) GameHarness.get("MenuScreen", "orderIndices");
-    for (int i = 0; i < keys.length; i++) {
-      // (i + 1) % 3 cycles 1, 2, 0, so neighbouring keys hold different values; they are set to 0
-      // before the read, which must restore them.
-      GameHarness.call("MenuScreen", "putStored", keys[i], (i + 1) % 3);
-    }
+    // The keys are set to 0 before the read, which must restore them.
+    putSettings(keys, 1);
     byte[] filter = (byte[]) GameHarness.get("MenuScreen", "chatSettings");
     byte[] wanted = {1, 0, 1, 1, 0, 0, 1, 0, 1};
     // Copied into the array the game holds, because the test changes the game's array in place,
@@ -123,9 +153,7 @@
       assertTrue(sync(true, slot));
     }
 
-    for (int i = 0; i < keys.length; i++) {
-      GameHarness.call("MenuScreen", "putStored", keys[i], 0);
-    }
+    clearSettings(keys);
     java.util.Arrays.fill(filter, (byte) 0);
     GameHarness.set("RoomScreen", "roomId", 0);
     GameHarness.set("RoomScreen", "roomName", "");
@@ -138,9 +166,7 @@
     for (int slot = 3; slot <= 6; slot++) {
       assertTrue(sync(false, slot));
     }
-    for (int i = 0; i < keys.length; i++) {
-      assertEquals("setting " + keys[i], (i + 1) % 3, GameHarness.call("MenuScreen", "getStored", keys[i]));
-    }
+    assertSettings(keys, 1);
     assertArrayEquals(wanted, filter);
     assertEquals(42, GameHarness.get("RoomScreen", "roomId"));
     assertEquals("room 42", GameHarness.get("RoomScreen", "roomName"));
@@ -159,6 +185,81 @@
     sync(false, 3);
     assertEquals(7, records()[2].length);
     assertEquals(1, GameHarness.call("MenuScreen", "getStored", keys[0]));
+    GameHarness.noErrors();
+  }
+
+  /** A store that already has its 7 records keeps what was saved when ensureRecords runs again. */
+  @Test(timeout = 120000)
+  public void ensureRecordsKeepsSavedRecords() throws Throwable {
+    GameHarness.takeOver();
+    GameHarness.call("SaveStore", "ensureRecords");
+    int[] keys = (int[]) GameHarness.get("MenuScreen", "orderIndices");
+    putSettings(keys, 2);
+    byte[] filter = (byte[]) GameHarness.get("MenuScreen", "chatSettings");
+    byte[] wanted = {0, 1, 1, 0, 1, 0, 0, 1, 1};
+    System.arraycopy(wanted, 0, filter, 0, 9);
+    GameHarness.set("RoomScreen", "roomId", 17);
+    GameHarness.set("RoomScreen", "roomName", "room 17");
+    syncSlots(true, 3, 5);
+    byte[][] before = records();
+
+    // A later start runs ensureRecords on the store it left behind; with 7 records of the right
+    // sizes nothing may be rebuilt, so every record keeps its bytes.
+    GameHarness.call("SaveStore", "ensureRecords");
+    byte[][] after = records();
+    assertEquals(7, after.length);
+    for (int r = 1; r <= 7; r++) {
+      assertArrayEquals("record " + r, before[r - 1], after[r - 1]);
+    }
+
+    clearSettings(keys);
+    java.util.Arrays.fill(filter, (byte) 0);
+    GameHarness.set("RoomScreen", "roomId", 0);
+    GameHarness.set("RoomScreen", "roomName", "");
+    syncSlots(false, 3, 5);
+    assertSettings(keys, 2);
+    assertArrayEquals(wanted, filter);
+    assertEquals(17, GameHarness.get("RoomScreen", "roomId"));
+    assertEquals("room 17", GameHarness.get("RoomScreen", "roomName"));
+    GameHarness.noErrors();
+  }
+
+  /** Writing slots 3, 4 and 5 again replaces what they held; the read gives the later values. */
+  @Test(timeout = 120000)
+  public void laterWriteReplacesEarlierOne() throws Throwable {
+    GameHarness.takeOver();
+    GameHarness.call("SaveStore", "ensureRecords");
+    int[] keys = (int[]) GameHarness.get("MenuScreen", "orderIndices");
+    byte[] filter = (byte[]) GameHarness.get("MenuScreen", "chatSettings");
+    putSettings(keys, 1);
+    java.util.Arrays.fill(filter, (byte) 1);
+    GameHarness.set("RoomScreen", "roomId", 42);
+    GameHarness.set("RoomScreen", "roomName", "room 42");
+    syncSlots(true, 3, 5);
+
+    // Every value differs from the first write, and the room name is shorter, so neither an
+    // unchanged record nor a tail left from the longer name can pass.
+    putSettings(keys, 2);
+    byte[] wanted = {1, 1, 0, 0, 1, 1, 0, 0, 1};
+    System.arraycopy(wanted, 0, filter, 0, 9);
+    GameHarness.set("RoomScreen", "roomId", 7);
+    GameHarness.set("RoomScreen", "roomName", "hall");
+    syncSlots(true, 3, 5);
+    // The rewrite keeps the layout ensureRecords made.
+    byte[][] recs = records();
+    assertEquals(7, recs.length);
+    assertEquals(7, recs[2].length);
+    assertEquals(9, recs[3].length);
+
+    clearSettings(keys);
+    java.util.Arrays.fill(filter, (byte) 0);
+    GameHarness.set("RoomScreen", "roomId", 0);
+    GameHarness.set("RoomScreen", "roomName", "");
+    syncSlots(false, 3, 5);
+    assertSettings(keys, 2);
+    assertArrayEquals(wanted, filter);
+    assertEquals(7, GameHarness.get("RoomScreen", "roomId"));
+    assertEquals("hall", GameHarness.get("RoomScreen", "roomName"));
     GameHarness.noErrors();
   }
 
@@ -194,6 +295,22 @@
     assertEquals("secret99", GameHarness.get("LoginMenu", "password"));
     assertEquals(true, GameHarness.get("LoginMenu", "rememberLogin"));
     assertEquals(5, GameHarness.get("LoginMenu", "saveCount"));
+
+    // A second save under a longer account replaces the first; the count, now 5, rises to 6.
+    GameHarness.set("LoginMenu", "userName", "player22");
+    GameHarness.set("LoginMenu", "password", "hidden777");
+    assertTrue(sync(true, 1));
+    raw = new String(records()[0], StandardCharsets.ISO_8859_1);
+    assertFalse(raw.contains("player22"));
+    assertFalse(raw.contains("hidden777"));
+    GameHarness.set("LoginMenu", "userName", null);
+    GameHarness.set("LoginMenu", "password", null);
+    GameHarness.set("LoginMenu", "rememberLogin", false);
+    assertTrue(sync(false, 1));
+    assertEquals("player22", GameHarness.get("LoginMenu", "userName"));
+    assertEquals("hidden777", GameHarness.get("LoginMenu", "password"));
+    assertEquals(true, GameHarness.get("LoginMenu", "rememberLogin"));
+    assertEquals(6, GameHarness.get("LoginMenu", "saveCount"));
     GameHarness.noErrors();
   }
 }
